When the server refuses a request to hide or show a user's timeline, the app announces exactly what it announces after a success. A reply with a non-zero type and a fully accepted reply both post a Message2 with id -7505, so no subscriber can tell that the change never took effect, and a user may believe a timeline is hidden when it is not. A refused request should be announced with the system error string, as other broken replies already are. An accepted request must keep posting -7505, and every reply must still produce one notification.

The job of processReply is to turn the server's answer into one id and post it on the event bus. Today errorMsgId starts at -7505, and only two situations move it away from there: a reply without a type, and a reply of type 0 that lacks the HiddenTimeline extension. Both of those become R.string.system_error. The accepted case never assigns anything, so it leaves with the starting value. The branch for a non-zero type assigns -7505 explicitly, which is the value the variable already holds.

That makes two opposite outcomes identical on the bus. The comment above the post says subscribers must tell outcomes apart by the id the Message2 carries, and nothing else that sets the outcomes apart goes into it: the type is logged and then dropped. So the refusal is lost at this point, and no care taken in a subscriber can recover it.

Take two replies. The first has type 0 and carries the extension; the present lines log "CommSocial.HiddenTimeline done" and post -7505. The second has type 3; the present lines log an error with that type and also post -7505. With the new lines the first reply still posts -7505, while the second posts R.string.system_error. The log keeps its texts in both cases, including the number 3 for the refused one.

One of the two has to give up -7505, and I have to choose which. I leave it with success. A negative number is not a usable string resource, so it is probably treated as a marker rather than as text, and the two failures that are already recognised both use the system error string. Moving the refusal over to that string puts all failures in one group, and anything that waits for -7505 as confirmation keeps working. Giving success a new number instead would break such a subscriber, and would leave refusals announced by an id that does not look like an error.

I also consider a separate id for refusals, perhaps derived from the type. Nothing here says what the individual types mean, and a new number would be unknown to every existing subscriber. The system error string is already posted from this method, so whoever receives these messages has to cope with it today. The exact type stays available in the error log for diagnosis.

Changing the single assignment in the non-zero branch would be enough to correct the value, but it would keep the arrangement that let this happen: a variable called errorMsgId that starts out as the success value and has to be overwritten by every failure. I prefer to turn that round. The decision moves into messageIdFor, where each failing check returns the system error string at once and the success id is returned only at the end, after the type and the extension have both been checked. The success id is then no longer the value held before anything has been checked. The number gets the name TIMELINE_CHANGED, so that its meaning is stated in one place and subscribers can refer to it.

The edge cases keep their present answers apart from the one that is wrong. A reply without a type gives the system error string, and so does type 0 without the extension. A non-zero type is refused whether or not the extension is present, since the type is checked first, just as it is now. Negative types count as refusals too, because the comparison is against zero only. The extension is still read in the accepted case, although its content plays no part in the result. Hiding and showing share the success id, as they do today, since the hidden flag never enters the decision.

The posting itself does not change: one Message2 per reply, and only when the event bus is present. What does need attention is any subscriber that reacts to -7505. If one of them treats it as a failure, it is already wrong for accepted requests, and it still has to be checked whether such code exists. The class comment also needs to say which id stands for which outcome, because that is now a promise the class makes.

A test should pin down the four kinds of reply through messageIdFor, which needs no event bus: no type, a non-zero type such as 3, type 0 without the extension, and type 0 with it. The first three must give R.string.system_error and the last must give -7505, written as a literal so that an accidental change of the constant is noticed. The non-zero case is the one that fails against the present behaviour, and it is worth running with the extension attached as well, to show that the type decides first.

@@ -2,7 +2,8 @@
  * Sends a request to hide or show one user's timeline and turns the server's reply into a status
  * notification. The constructor stores the user id and the flag. buildRequest serializes them into
  * a HiddenTimeline request. processReply checks the reply's type and extension, then posts a
- * Message2 carrying a message id on the shared event bus.
+ * Message2 carrying a message id on the shared event bus. The id is TIMELINE_CHANGED when the
+ * server accepted the request and the system error string in every other case.
  */
 package vn.briveren.ott.operation.social;
 
@@ -23,38 +24,46 @@
 	public ByteString userId = null;
 	public boolean hidden = false;
 
+	/**
+	 * Message id posted when the server has accepted the request, for hiding and showing alike.
+	 * It is a marker, not a string resource.
+	 */
+	public static final int TIMELINE_CHANGED = -7505;
+
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommSocial.HiddenTimeline reply: " + reply.getType());
-		// This starts at -7505 and keeps that value on a successful reply and on a non-zero type.
-		// Only a missing type or a missing extension replaces it with the system error string.
-		int errorMsgId = -7505;
-		if (reply.hasType()) {
-			if(reply.getType() == 0) {
-				if (reply.hasExtension(CommSocial.HiddenTimeline.iD)) {
-					AppLog.tagApp().detailInfo("CommSocial.HiddenTimeline done");
-                    CommSocial.HiddenTimeline.Reply extension = reply.getExtension(CommSocial.HiddenTimeline.iD);
-                } else {
-					AppLog.tagApp().detailError("CommSocial.HiddenTimeline has not Extension");
-					errorMsgId = R.string.system_error;
-				}
-			} else {
-				errorMsgId = -7505;
-				AppLog.tagApp().detailError("Process CommSocial.HiddenTimeline type: " + reply.getType());
-			}
-		} else {
-			AppLog.tagApp().detailError("Process CommSocial.HiddenTimeline has not type");
-			errorMsgId = R.string.system_error;
-		}
 		// A Message2 is posted on every path, success included, so subscribers must tell outcomes
 		// apart by the id it carries.
-		Message2 notify = new Message2(errorMsgId);
+		Message2 notify = new Message2(messageIdFor(reply));
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null) {
 			eventBus.post(notify);
 		}
 	};
 	
+	/**
+	 * Picks the message id for a reply. Only a zero type together with the extension counts as
+	 * success, every other reply gives the system error string.
+	 */
+	static int messageIdFor(CommModel.Reply reply) {
+		if (!reply.hasType()) {
+			AppLog.tagApp().detailError("Process CommSocial.HiddenTimeline has not type");
+			return R.string.system_error;
+		}
+		if (reply.getType() != 0) {
+			AppLog.tagApp().detailError("Process CommSocial.HiddenTimeline type: " + reply.getType());
+			return R.string.system_error;
+		}
+		if (!reply.hasExtension(CommSocial.HiddenTimeline.iD)) {
+			AppLog.tagApp().detailError("CommSocial.HiddenTimeline has not Extension");
+			return R.string.system_error;
+		}
+		AppLog.tagApp().detailInfo("CommSocial.HiddenTimeline done");
+		CommSocial.HiddenTimeline.Reply extension = reply.getExtension(CommSocial.HiddenTimeline.iD);
+		return TIMELINE_CHANGED;
+	}
+
 	public HiddenTimelineOperation(ByteString userId, boolean hidden) {
 		super(310, CommSocial.HiddenTimeline.iD);
 		this.userId = userId;
